In the 32-bit Murmur3 hasher, the constructor, the two single-byte puts and the two byte-array puts each spell out their long error text twice, once for the log entry and once for the exception. The two copies can drift apart unnoticed, and then the log and the crash would name different things. The constructor also wraps its failure in a condition that is always true. For these five members, each text should be stated once and the constructor should fail plainly. Log tag, log text, exception type, message and log-before-throw order must stay exactly as they are.

Each of the five members does the same two things: it calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. Nothing ties the two copies together. They differ from member to member only at the very end, where a signature such as "void <init>(int)" or "com.google.common.hash.PrimitiveSink putByte(byte)" follows a long common prefix. The useful part of each statement is therefore the hardest part to see, and a slip in one copy would compile without complaint.

The constructor adds an oddity of its own. After super() it tests the constant true and does its logging and throwing inside that block, with a comment explaining that the condition always holds. Java accepts a throw as the last statement of a constructor body, so the condition buys nothing here. Dropping it lets the code say what the comment has to say today, and the comment then only needs to note that no instance reaches the caller.

I want one private static method that takes the signature, puts the common prefix in front of it, logs the result and returns it. I call it logMissingMethod. Each member then throws a new RuntimeException around that returned string. The text is composed once per call, so the logged text and the exception message are the same String and cannot disagree. Being static, the method depends on no instance state, which suits a call from a constructor that never completes.

The obvious alternative is a helper that builds the exception as well, or throws it itself. I decide against both. An exception records its stack trace where it is constructed, so the top frame would become the helper instead of putByte or the constructor, and anyone grouping crashes by top frame would see unrelated failures collapse into one. A helper that throws has a second drawback: the methods that return a value would still need a return or throw of their own to satisfy the compiler. Returning the message keeps the construction, and so the top frame, in the member that fails.

Order matters too, because the comment in sinkPutByte promises that the log entry survives even if the caller catches the exception. Java evaluates constructor arguments before running the constructor, so the log call inside logMissingMethod finishes before the RuntimeException is initialised, and well before it is thrown. That comment stays true as it stands. So does the one on the byte-array method about null arrays and bad slices: the arguments are still never read.

Take new Murmur3_32Hasher(0). Today it logs the prefix followed by "void <init>(int)" and throws a RuntimeException with the same text. Afterwards the signature "void <init>(int)" goes in, the same full string is logged under the same tag, and the same string is the exception message. For h(null, 5, -1) the text ends in "com.google.common.hash.PrimitiveSink putBytes(byte[],int,int)" both before and after, and no NullPointerException appears in either case. The one spot to watch is the join: the prefix has to keep its colon and trailing space, or every message would shift by a character.

A test should pin the constructor: it throws a RuntimeException, the message equals the complete present text, the log receives one error entry with that text, and the first stack frame is the constructor. The put methods are harder to reach, since ordinary construction never yields an instance, so for those I would compare the composed strings against today's literals by eye. A test on a plain JVM probably needs a stand-in for android.util.Log.

I keep the scope to construction and to single-byte and byte-array input. The two put pairs matter most to me because the signatures in their members' texts differ only in return type, and there the doubled literals are easiest to confuse. The other members of the class probably follow the same form and could adopt the method later, but nothing here depends on that. No signature changes, no import is needed, and callers get the same failures as before.

@@ -17,31 +17,35 @@
         // AbstractHasher's no-argument constructor runs before the body, and the seed argument is
         // never read.
         super();
-        // The constant true sends every construction to the throw, so no hasher instance is
-        // returned to the caller.
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: void <init>(int)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: void <init>(int)");
-        }
+        // Every construction ends in this throw, so no hasher instance is returned to the caller.
+        throw new RuntimeException(
+                logMissingMethod("void <init>(int)"));
+    }
+
+    /**
+     * Logs the error for the member with the given signature and returns the logged text. The
+     * caller constructs the exception itself, so the top stack frame is the member that failed and
+     * not this helper.
+     */
+    private static String logMissingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: "
+                        + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     public Hasher putByte(byte b) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.Hasher putByte(byte)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.Hasher putByte(byte)");
+        throw new RuntimeException(
+                logMissingMethod("com.google.common.hash.Hasher putByte(byte)"));
     }
 
     // PrimitiveSink-typed counterpart of putByte
     public PrimitiveSink sinkPutByte(byte b) {
         // The byte is discarded. Because the log entry is written before the throw, it stays
         // recorded even if the caller catches the exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.PrimitiveSink putByte(byte)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.PrimitiveSink putByte(byte)");
+        throw new RuntimeException(
+                logMissingMethod("com.google.common.hash.PrimitiveSink putByte(byte)"));
     }
 
     /**
@@ -51,10 +55,8 @@
      */
     @Override
     public Hasher putBytes(byte[] bytes, int off, int len) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.Hasher putBytes(byte[],int,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.Hasher putBytes(byte[],int,int)");
+        throw new RuntimeException(
+                logMissingMethod("com.google.common.hash.Hasher putBytes(byte[],int,int)"));
     }
 
     /**
@@ -63,10 +65,8 @@
      */
     @Override
     public PrimitiveSink h(byte[] bytes, int off, int len) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.PrimitiveSink putBytes(byte[],int,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.Murmur3_32HashFunction$Murmur3_32Hasher: com.google.common.hash.PrimitiveSink putBytes(byte[],int,int)");
+        throw new RuntimeException(
+                logMissingMethod("com.google.common.hash.PrimitiveSink putBytes(byte[],int,int)"));
     }
 
     /**
